Image downloads are always decoded at full size, so a screen that loads many pictures at once, or only needs a thumbnail, holds far more bitmap memory than it uses and can run out. Callers should be able to ask for a smaller decoded image when they fetch one. Every existing picture call must keep getting the full-size Bitmap, or null, exactly as now.

Right now `picture` opens the connection, hands the raw stream straight to `BitmapFactory.decodeStream(in)` and posts whatever comes back under the caller's code. Nothing lets the caller influence how the image is decoded, so the Bitmap always has the image's full pixel dimensions. One caller loops over an array and calls `picture(pics[i], i, handler)` for each entry, so several full-size bitmaps can be alive together. A 2000×1500 photo decoded with the default 4-byte-per-pixel config takes 2000 × 1500 × 4 = 12,000,000 bytes, probably far more than the view it ends up in needs.

The decoder already supports this through `BitmapFactory.Options.inSampleSize`, and `decodeStream` has an overload that takes an options object. So the smallest useful option is a sample size the caller chooses. I plan to add a four-argument `picture` that takes `sampleSize` and builds the options before decoding. The existing three-argument `picture` keeps its signature and passes 1. That keeps every current call compiling and decoding at full size. I prefer this to decoding first and then scaling with `Bitmap.createScaledBitmap`, because that would still allocate the full-size bitmap first and save nothing at the moment memory is tightest. Taking a target width and height would mean decoding the stream twice, once for bounds and once for pixels, or buffering the whole download. That is more than this helper's one-shot threading style warrants.

The edge cases are small values and values that are not powers of two. I clamp anything below 1 to 1, so 0 or a negative number decodes at full size rather than depending on the decoder's handling of odd inputs. For values like 3, the decoder documents that it rounds down to the nearest power of two. Under the new lines, sampleSize 2 turns the 2000×1500 image into 1000×750, a quarter of the pixels and about 3,000,000 bytes. sampleSize 3 probably gives the same 1000×750, and sampleSize 1 gives 2000×1500, just as today. The null-on-undecodable behaviour stays: `decodeStream` with options still returns null for bytes that are not an image, and that null is still posted. The two catch blocks and the `close` call in finally stay as they are, so failure handling is the same in both overloads.

With sampleSize 1, the options object holds only defaults, so the three-argument path should behave like the present `decodeStream(in)`, which uses no options at all. A test could serve a small known image, for example 64×64, and check that the three-argument call posts a 64×64 Bitmap. The same fetch with sampleSize 2 should post 32×32, and sampleSize 0 should post 64×64. A non-image body should still post null under the given code.

Nothing else needs to change. The class header already says obj may be a Bitmap. `internet` and `internet1` are untouched. No caller has to migrate, and any caller can opt in by adding the last argument.

@@ -120,6 +120,17 @@
 
 	public static  void picture(final String imgurl, final int code,
 			final Handler handler) {
+		picture(imgurl, code, handler, 1);
+	}
+
+	/**
+	 * Same as picture, but lets the caller decode the image at a reduced size to save memory.
+	 * A sampleSize of 2 keeps every second pixel in each direction, so the Bitmap has a quarter
+	 * of the pixels. The decoder rounds other values down to a power of two, and values below 1
+	 * are treated as 1, which decodes at full size.
+	 */
+	public static  void picture(final String imgurl, final int code,
+			final Handler handler, final int sampleSize) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -134,7 +145,9 @@
 					in = hConnection.getInputStream();
 					// decodeStream returns null when the bytes are not a decodable image, and that
 					// null is still posted.
-					bitmap = BitmapFactory.decodeStream(in);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+					bitmap = BitmapFactory.decodeStream(in, null, options);
 					handler.sendMessage(handler.obtainMessage(code, bitmap));
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
